The masking code in the masked edit text is hard to follow. The text watcher's callback holds the whole rewrite decision several levels deep inside the method that sets the mask. The masking method then does two jobs in one body: it picks the typed characters out of the text and lays them into the mask. It also reassigns its own parameter and guards a case that needs no guard. We want each step readable and checkable separately. What users see while typing, and what existing callers get, must stay exactly the same.

The behaviour here is sound; the shape is what gets in the way. `afterTextChanged` tests the `formatting` flag, computes the masked text, compares it with the current content and writes it back between two flag assignments. All of that sits inside an anonymous watcher inside a method of the view, so the one decision that matters is indented five levels or more. Someone who wants to know when the view rewrites its own text has to dig it out from between the callback declarations.

`applyMask` has a similar problem. It starts by finding the literal prefix of the mask, drops that prefix from the text, collects letters and digits into `input`, and then switches to a different job, walking the mask and filling its slots into `out`. The two halves share nothing but the mask and the collected input. They answer different questions, namely what the user typed and how it is displayed, and a reader has to notice the boundary unaided.

I want the watcher callback to be a single call to a private `reformat` method on the view, and `applyMask` to be a composition of two private steps, `readInput` and `fillMask`. `applyMask` keeps its name, parameter, result type and package visibility, so anything in the package that calls it is unaffected. The public methods keep their signatures too. The date of birth and phone form creators call `setMask` and then `setAlternateHint`, and neither has to change.

I considered turning the anonymous watcher into a named inner class that owns the flag. That would also work, but it would move two empty callbacks around for no gain, and the logic would still live one level further in than it needs to. A method on the view gives the same flat reading with less movement. In `reformat` I return early when `formatting` is set, so the remaining body is one comparison and one write.

The flag itself looks like a candidate for removal, because a second pass over masked text often changes nothing. That is not true for every mask. Take a mask of `##1##` and the text 0120. The first pass gives 01120. Were that result masked again, the literal 1 would be read as input, and the outcome would be 01112. So the write has to stay bracketed by the flag, in the same order as now: set it, replace the whole content, clear it.

Within the input step there are two small simplifications. The present condition checks that the prefix is not empty before asking whether the text starts with it. Every string starts with the empty string, and skipping zero characters is harmless, so the first check adds nothing. I can also avoid overwriting the `text` parameter by computing a start index, which is the prefix length when the text begins with the prefix and zero otherwise, and looping from there. That drops the substring and the character array copy as a side effect, though clarity is the reason for doing it.

A date shows that the results agree. With mask `##/##/####` and text 010, the prefix is empty. Today the guard skips the substring, the loop collects 010, and the walk over the mask produces 01/0. Afterwards the start index is 0, `readInput` returns 010, and `fillMask` produces 01/0 by the same walk. If the user has typed only 01, both give 01, since the walk stops once the input is used up and the slash waits for the next digit.

The phone style of mask exercises the prefix. With `+91 ##########` and text "+91 98", the present code cuts the four prefix characters and collects 98. The new code starts at index 4 and collects 98 as well, so both return "+91 98" and the comparison in the watcher finds nothing to write. Plain 98 does not begin with the prefix, so both read from the start and return "+91 98", which is then written back. The text "+91" without the trailing space does not match the prefix, so its digits count as input and give "+91 91" before and after. That is a quirk I am deliberately leaving alone, because this work is about structure.

A mask without any `#` also needs care. There the prefix is the whole mask, and that computation stays as it is. In the filling step, the character of the mask is read once into a local instead of twice in the same expression. The slot test, the advance of `next` and the stop condition all remain the same, so input longer than the mask is still cut off at the mask's end.

Tests should go through `applyMask`, since it is reachable within the package and covers both steps. I would pin 010 and 01 for the date mask, 98 and "+91 98" for the phone mask, the empty text, and input with too many digits. A separate check on the view with a mask such as `##1##` would be worth having, confirming that setting 0120 leaves 01120 in place, because that is the case that breaks if someone later drops the flag as redundant.

@@ -49,14 +49,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!formatting) {
-                        String masked = applyMask(s.toString());
-                        if (!masked.contentEquals(s)) {
-                            formatting = true;
-                            s.replace(0, s.length(), masked);
-                            formatting = false;
-                        }
-                    }
+                    reformat(s);
                 }
             });
         }
@@ -64,30 +57,63 @@
         setText(getText());
     }
 
+    /**
+     * Replaces the text with its masked form, unless it already has that form or the edit comes
+     * from this method's own write.
+     */
+    private void reformat(Editable s) {
+        if (formatting) {
+            return;
+        }
+        String masked = applyMask(s.toString());
+        if (!masked.contentEquals(s)) {
+            formatting = true;
+            s.replace(0, s.length(), masked);
+            formatting = false;
+        }
+    }
+
     public void setAlternateHint(String hint) {
         setHint(hint);
     }
 
+    /**
+     * Returns what the view shows for the text: its input laid into the mask.
+     */
     String applyMask(String text) {
+        return fillMask(readInput(text));
+    }
+
+    /**
+     * Returns the letters and digits of the text that go into the slots of the mask, in order.
+     */
+    private String readInput(String text) {
         int slot = mask.indexOf('#');
         String prefix = slot < 0 ? mask : mask.substring(0, slot);
         // Literals before the first '#' are dropped when already present, so masked text is not
         // read as fresh input: with mask "+91 ##########", "+91 98" gives input 98, not 9198.
-        if (!prefix.isEmpty() && text.startsWith(prefix)) {
-            text = text.substring(prefix.length());
-        }
+        int start = text.startsWith(prefix) ? prefix.length() : 0;
         StringBuilder input = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isLetterOrDigit(c)) {
                 input.append(c);
             }
         }
+        return input.toString();
+    }
+
+    /**
+     * Puts the input into the slots of the mask, with the literals that come before each slot.
+     */
+    private String fillMask(String input) {
         StringBuilder out = new StringBuilder();
         int next = 0;
         // The walk stops when input runs out, so literals after the last typed character wait for
         // the next one: input 010 gives 01/0, input 01 gives 01.
         for (int i = 0; i < mask.length() && next < input.length(); i++) {
-            out.append(mask.charAt(i) == '#' ? input.charAt(next++) : mask.charAt(i));
+            char m = mask.charAt(i);
+            out.append(m == '#' ? input.charAt(next++) : m);
         }
         return out.toString();
     }
